After a task is completed, coins fly toward the coin counter at the top of the daily-tasks sheet, but the counter itself just jumps to the new balance whenever the server answers. The result looks abrupt and is easy to miss. The counter should count smoothly from the number it shows to the new balance, ending on exactly the server's figure. If a newer balance arrives mid-count, the count should carry on toward that newer figure. If the label does not hold a plain number, it should simply show the new value as it does today.

Right now the balance refresh ends in message 293. Its handler branch reads App.currentUser.coin, which refreshCoinBalance has just written, and puts it straight into ivSliverCoins with setText. The coin-fly animation is carefully timed: coins travel along a path for 400 ms each and are removed at the end. The number they land on, though, changes in a single frame, and it does so whenever the network response arrives. That is the missing piece: the counter gives no visible sign that it grew.

I want the 293 branch to hand the new balance to a small helper that counts the label from its current number to the target. The start value comes from the label's own text and not from a remembered field. The label is the only thing that knows what the user is looking at, including a partial value left by a count that was interrupted. The target is still read from App.currentUser.coin, so the source of truth stays where the existing comment says it is. That comment now needs to say the label counts to the value instead of being set to it.

There is an obvious alternative: ValueAnimator.ofFloat(from, to), mirroring how animateCoinFlyTo animates over path length. But balances are longs, and a float loses exactness for large values, so the last frame could show a number that differs from the server's. I animate a fraction from 0 to 1 instead and compute start + (long) (delta * fraction). At fraction 1 that is exactly to only while the delta is small enough for a float to hold it exactly. And in that case, because to was parsed from String.valueOf(coinRemain), the final text matches what the old code would have shown.

I keep the animator in a field, next to countdownTimer, for two reasons. First, a second balance response may arrive while a count is running, for example when two tasks are completed quickly. The helper cancels the running count and starts a new one from whatever the label shows at that moment, so the counter never fights itself. Second, onDestroyView unbinds the views, which nulls ivSliverCoins, and only then clears the handler. An update listener firing after that would hit a null field. So the animator is cancelled and dropped before unbinder.unbind(), and the comment there should mention it.

For edge cases, the label's text may not be a plain number. It starts as App.currentUser.coin, whatever that string was, and could be empty. Both parses sit in one try, and a NumberFormatException falls back to setText(target), which is exactly today's behaviour. When the start and target are equal, there is nothing to animate, so the helper sets the text and returns without creating an animator. A decrease works as well: delta is negative and the label counts down. The handler already drops messages when the fragment is not added, so the helper only runs while views are bound.

Take a label showing "120" and a balance response of 150. Today the label shows 150 in one step. With the helper, it runs for 600 ms under an AccelerateDecelerateInterpolator, reads 135 when the animated fraction is 0.5, and ends on "150". If the label showed "" and the response was 150, the parse fails and the label becomes "150" at once, the same as now.

Nothing else changes. The same message number is posted with the same obj, App.currentUser and the cache are written as before, and callers that show the fragment are unaffected. ValueAnimator and AccelerateDecelerateInterpolator are already imported for the coin flight, so no imports are needed.

A test should pin down that the final text equals the target string after the animation ends, even for a value beyond float precision such as 16777217. It should check that a non-numeric label falls back to direct assignment. It should also check that starting a second count cancels the first, so the label ends on the second target.

@@ -102,6 +102,12 @@
      */
     private TimerUtil countdownTimer;
 
+    /**
+     * Counts the coin label toward the latest balance. Kept so a newer balance or onDestroyView
+     * can cancel it.
+     */
+    private ValueAnimator balanceAnimator;
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -192,9 +198,10 @@
                         break;
 
                     // Reads the balance from App.currentUser, which refreshCoinBalance has already
-                    // updated, instead of from msg.obj.
+                    // updated, instead of from msg.obj, and counts the label to it from the number
+                    // it shows now.
                     case 293:
-                        ivSliverCoins.setText(App.currentUser.coin);
+                        animateBalanceTo(App.currentUser.coin);
                         break;
 
                     // msg.obj is a task flag. Every task whose flag matches gets status 2, and the
@@ -250,8 +257,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The unbinder nulls the bound views. Pending messages are removed next so none run
-        // against those null fields.
+        // The balance count is cancelled first, because the unbinder nulls the bound views.
+        // Pending messages are removed next so none run against those null fields.
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
         unbinder.unbind();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -335,6 +346,44 @@
     }
 
     /**
+     * Counts the coin label from the number it shows to target. A running count is cancelled and
+     * the new one starts from the label's current text. A label or target that is not a plain
+     * number is set directly.
+     */
+    private void animateBalanceTo(final String target) {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+        final long from;
+        final long to;
+        try {
+            from = Long.parseLong(ivSliverCoins.getText().toString());
+            to = Long.parseLong(target);
+        } catch (NumberFormatException e) {
+            ivSliverCoins.setText(target);
+            return;
+        }
+        if (from == to) {
+            ivSliverCoins.setText(target);
+            return;
+        }
+        // Animates a fraction rather than the balance itself, so large balances end exactly on
+        // the target without float rounding.
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(600);
+        balanceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                ivSliverCoins.setText(String.valueOf(from + (long) ((to - from) * fraction)));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    /**
      * Fetches the coin and silver balances, writes them to App.currentUser and the cache, then
      * posts message 293 to update the label.
      */
